The polygon search parser gives up on the whole response as soon as any value in it is JSON null. That includes a record with "TimeEnd": null, a member whose value is null instead of an array, and a null entry inside an array. The failure is logged and swallowed, so callers get a map missing the member being read and every member after it, with no sign that data was dropped.

A null should mean "no value here". That record, member or entry should be read as empty, and the rest of the response should still be parsed.

The parser walks the input with a streaming JsonReader. It expects an object whose members are arrays of record objects. For each record it builds a fresh PolygonItem and fills the known fields from the matching tag names: nextDouble for Latitude and Longitude, nextInt for PolygonTime and VehicleID, and nextString for the registration number and the two time strings. Unknown tags go through skipValue. Any exception is caught at the end, logged at verbose level, and the map built so far is returned.

The weakness is how the typed reads treat a JSON null. nextString, nextDouble and nextInt all require the next token to be a string or a number, and they throw when the token is NULL. A record like {"VehicleID":5,"TimeEnd":null} is perfectly plausible from a server whose vehicle has not left the polygon yet, and today it throws inside the innermost loop. The catch block turns that into a log line. Because polygons.put(Name, polygonItems) only runs after the whole array has been read, the member that held the bad record never reaches the map. The reader is also abandoned there, so every member after it is lost too. The fault in one field costs the caller everything from that point on.

The same happens one level up in two other places. If a member is "doc": null instead of an array, reader.beginArray() throws on the NULL token. If an array holds a null in place of a record, as in [{...}, null], reader.beginObject() throws. Both are plain shapes for a serializer to emit, and neither should sink the parse.

Here is the first example. The input {"a":[{"VehicleID":5,"TimeEnd":null}],"b":[{"VehicleID":6}]} gives an empty Hashtable today. The failure comes during member "a" before its put, and "b" is never reached. After the fix, the same input gives "a" mapped to one item with VehicleID 5 and TimeEnd null, and "b" mapped to one item with VehicleID 6.

Here is the second example. The input {"a":null,"b":[null,{"PolygonTime":3}]} also gives an empty map today, because beginArray fails on the first member. After the fix, "a" maps to an empty list. "b" maps to a list with one item whose PolygonTime is 3; the null entry is consumed and left out.

For fields, I check reader.peek() against JsonToken.NULL once, right after nextName(). On a null I consume it with nextNull() and continue to the next tag, so the field keeps the default the fresh PolygonItem already has: 0 for the numbers and null for the strings. That is exactly what a missing tag gives today, and the existing comment already promises that missing fields stay 0 or null. A null value now means the same as an absent one, which is the most honest reading of it. One check before the tag dispatch is enough. Unknown tags with null values were already handled by skipValue, and routing them through the same early continue changes nothing for them.

I considered wrapping each setter call in its own peek, or writing small read helpers per type. Per-branch guards would repeat the same three lines seven times, and helpers would add names for no gain, since every branch wants the same result for null. I also considered catching the exception per record so that a bad record is simply dropped. That would hide real type errors, such as an object where a number belongs, and would throw away the good fields of a record that only has one null in it. Handling the NULL token itself is narrower and keeps everything else that is valid.

For a null member I put an empty list under its name instead of leaving the name out. Callers look members up by key and cast the value to a list. An empty list tells them that the vehicle or group was answered and had nothing, and a name that quietly disappears would not. It also behaves like "doc": [], which already gives an empty list today. The member loop skips beginArray and endArray in that case and moves on with continue. The earlier put for a repeated name is still overwritten, as the existing comment says, because this path calls the same put.

For a null entry inside an array I consume it and continue without creating an item. An item built from a null would be indistinguishable from a record that really had all fields at their defaults. Probably nobody wants a phantom vehicle at latitude 0, longitude 0 in the list, and the detail adapter would happily render one.

Nothing else moves. The set of tags and the setters they call stay the same. The top-level beginObject still rejects a top-level array, and the catch and log stay as they are. The return type and the public fields and accessors are unchanged, so the callers that read getTimeBegin, getTimeEnd, getPolygonTime and the coordinates compile and behave as before. A TimeEnd that was null in the JSON now ends up as a null string in the item, just as an absent TimeEnd already does, so whatever the adapter shows for a missing end time it also shows for a null one. I need a new import of JsonToken from the same gson stream package the file already uses. The header comment at the top of the file describes the parsed shape, so I extend it to say how nulls are read, and I adjust the per-record comment, which would otherwise only mention missing fields.

A test should pin down the three null positions independently, because each hits a different reader call. It should cover a null value for each typed field (string, double and int), a member whose value is null, and a null element among real records. Each case should be followed by another member to prove that parsing continues past it. It should also check that a truly malformed value, such as an object given for Latitude, still ends the parse the way it does today. Only nulls are meant to be forgiven.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object whose every member is an array of polygon records into a Hashtable keyed by
  * member name. Each value is a list of PolygonItem in array order. Records carry a position,
- * vehicle identity and a time span, exposed both as public fields and through accessors. Failures
- * are logged, not thrown, and the map built so far is returned.
+ * vehicle identity and a time span, exposed both as public fields and through accessors. A JSON null
+ * is read as "no value": a null field stays at its default, a null entry in an array is left out
+ * and a member whose value is null maps to an empty list. Failures are logged, not thrown, and the
+ * map built so far is returned.
  */
 package com.peldatro.app.bean;
 
@@ -10,6 +12,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -97,13 +100,30 @@
 			while (reader.hasNext()) {
 			    String Name = reader.nextName();
 			    List<PolygonItem> polygonItems = new ArrayList<PolygonItem>();
+			    // {"doc":null} carries no records; it maps to an empty list instead of aborting.
+			    if (reader.peek() == JsonToken.NULL) {
+			    	reader.nextNull();
+			    	polygons.put(Name, polygonItems);
+			    	continue;
+			    }
 			    reader.beginArray();
 			    while (reader.hasNext()) {
-			      // A fresh item per record; fields missing from the record stay 0 or null.
+			      // A null entry in the array is not a record; it is consumed and left out.
+			      if (reader.peek() == JsonToken.NULL) {
+			    	  reader.nextNull();
+			    	  continue;
+			      }
+			      // A fresh item per record; fields missing from the record, or null in it, stay 0 or null.
 			      PolygonItem polygonItem = new PolygonItem();
 				  reader.beginObject();
 			      while (reader.hasNext()) {
 			        String tagName = reader.nextName();
+			        // The typed reads below throw on a null token, so a null value is consumed here
+			        // and the field keeps its default, exactly as if the tag were missing.
+			        if (reader.peek() == JsonToken.NULL) {
+			        	reader.nextNull();
+			        	continue;
+			        }
 			        if (tagName.equals("Latitude")) {
 			        	polygonItem.setLatitude((float) reader.nextDouble());
 			        } else if (tagName.equals("Longitude")) {
